The alarm status enum can turn a status into the abbreviation a PMS uses (ASOK, ABY and so on), but it cannot go the other way. When a PMS sends back an alarm result, code that receives it has no way to find the matching status and would have to hard-code the abbreviations a second time. There is also no simple way to ask whether a status has an abbreviation for a given PMS at all. The enum should be able to look up a status from a PMS abbreviation, ignoring surrounding whitespace. Unknown, blank or unsupported input should give no status, never a wrong one.

Each EAlarmStatus constant carries two PMS abbreviations, microsAbbr and cmnetAbbr. toPmsAbbr picks the right one for EPMS.MICROS or EPMS.CMNET and returns an empty string for any other EPMS or null. Only ANSWERED, BUSY and NOT_ANSWERED have real abbreviations. WAITING, SCHEDULED, AWAKENED and CANCELED have empty strings for both. That mapping is one-way. The enum already has a reverse lookup for the numeric code, valueOf(int), but none for the abbreviation, even though the abbreviations are exactly what a PMS sends back when it reports how a wake-up call went.

I want a static lookup that takes an abbreviation and an EPMS and returns the matching status, or null. Returning null fits valueOf(int), which also answers null for an unknown code, so callers handle both lookups the same way. I considered throwing, but an unrecognised result code from an external system is an expected case, not a programming error. The existing UnsupportedOperationException in parseAlarmClockTicket is about misuse of a status, which is a different situation.

The risk lies in the empty abbreviations. A naive search that compares toPmsAbbr(pms) with the input would return WAITING (or another status with empty abbreviations) for an empty input string. It would do the same when the EPMS is neither MICROS nor CMNET, as long as the input is empty, because toPmsAbbr yields an empty string there too. That would silently turn garbage into a status. So the lookup rejects a null or blank input up front. It also only considers statuses that actually have an abbreviation for that PMS.

That second check is worth exposing on its own as an instance method, hasPmsAbbr(EPMS). Besides backing the lookup, it lets a caller ask whether a status can be reported to or received from a given PMS before calling toPmsAbbr and getting an empty string back. I build it on toPmsAbbr instead of reading the two fields directly. That keeps one place deciding which EPMS maps to which field, so a null or unsupported EPMS naturally gives false.

Incoming protocol fields often carry padding, so the lookup trims the input before comparing. I keep the comparison case-sensitive. The abbreviations are fixed upper-case protocol tokens, and loosening the case could hide a malformed message. Trimming also covers the blank case: "   " trims to empty and is rejected. Since each abbreviation is distinct within a PMS, findAny returns the one match, just as valueOf(int) does.

Some examples. Today there is no way to get from "ABY" with EPMS.CMNET to a status. With the new lookup it gives BUSY, and " ASOK " with EPMS.MICROS gives ANSWERED. "ABY" with EPMS.MICROS gives null, because the MICROS token for BUSY is ASBY. "" with either PMS gives null instead of WAITING. Any input with a null EPMS gives null, because hasPmsAbbr(null) is false for every constant. hasPmsAbbr(EPMS.MICROS) is true for NOT_ANSWERED and false for SCHEDULED.

Nothing existing changes behaviour. toPmsAbbr, valueOf(int), getValue and every parseAlarmClockTicket override stay as they are, and the abbreviation strings stay untouched, since PMS integrations depend on them. JAlarmClockTicket keeps calling status.parseAlarmClockTicket(this, pms) unchanged. The class header comment should mention the new reverse lookup. The comment on WAITING and AWAKENED should note that they cannot be resolved from an abbreviation either, since that follows directly from their empty abbreviations.

A test should run a round trip. For every constant and for MICROS and CMNET, whenever hasPmsAbbr is true, the lookup of toPmsAbbr's result must return that same constant. It should also check null, empty, blank and unknown inputs, and a null EPMS, all giving null. It should check that " ABY " trims to BUSY and that lowercase "aby" does not match.

@@ -2,7 +2,8 @@
  * Lists alarm-clock statuses, each with a numeric code and two PMS abbreviations. Some statuses
  * turn a JAlarmClockTicket into PMS protocol text by delegating to the given EPMS. SCHEDULED and
  * CANCELED use their own EPMS methods, while ANSWERED, BUSY and NOT_ANSWERED share
- * getAlarmResultProtocol.
+ * getAlarmResultProtocol. A status reported by a PMS can also be resolved back from its
+ * abbreviation.
  */
 package com.obroro.apphost.commons.entity.enums;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * WAITING and AWAKENED have empty abbreviations and no override, so calling
-	 * parseAlarmClockTicket on them throws UnsupportedOperationException.
+	 * parseAlarmClockTicket on them throws UnsupportedOperationException. For the same reason
+	 * they can never be resolved from a PMS abbreviation.
 	 */
 	WAITING(1, "", ""),
 	SCHEDULED(2, "", ""){
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * Reverse of toPmsAbbr: resolves the status a PMS reported by its abbreviation, e.g. ABY for
+	 * CMNET gives BUSY. Surrounding whitespace is ignored and matching is case-sensitive. A null
+	 * or blank abbreviation, an unknown one, or an EPMS without abbreviations yields null.
+	 */
+	public static EAlarmStatus fromPmsAbbr(String abbr, EPMS pms) {
+		if(abbr == null) return null;
+		String trimmed = abbr.trim();
+		if(trimmed.isEmpty()) return null;
+		return Stream.of(EAlarmStatus.values())
+				.filter(e -> e.hasPmsAbbr(pms))
+				.filter(e -> e.toPmsAbbr(pms).equals(trimmed))
+				.findAny().orElse(null);
+	}
+
+	/**
 	 * For example, BUSY gives ASBY for MICROS and ABY for CMNET; any other EPMS, or null, yields
 	 * an empty string.
 	 */
@@ -81,6 +98,15 @@
 		if(pms == EPMS.CMNET) return cmnetAbbr;
 		return "";
 	}
+
+	/**
+	 * Tells whether this status has an abbreviation for the given EPMS, i.e. whether it can be
+	 * reported to or resolved from that PMS. Only ANSWERED, BUSY and NOT_ANSWERED have one for
+	 * MICROS and CMNET; any other EPMS, or null, gives false.
+	 */
+	public boolean hasPmsAbbr(EPMS pms) {
+		return !toPmsAbbr(pms).isEmpty();
+	}
 	
 	public String parseAlarmClockTicket(JAlarmClockTicket alarm, EPMS pms) {
 		throw new UnsupportedOperationException("Esse status não pode ser convertido para um protocolo de PMS");
